The recruitment menu reports elite recruit costs for every station role, but the server only accepts an elite recruit at BARRACKS. For any other role the menu can advertise a price for a recruit that will always be refused. Elite costs should be empty wherever no elite recruit exists.

Today m_6366_ treats button id 1 as an elite recruit and honours it only when role is RecruitmentStationBlock.Role.BARRACKS. For every other role it returns false. eliteCosts() does not apply the same rule. It always returns RecruitmentStationBlock.costsFor(role, true), whatever the role. The two halves of the menu therefore disagree. If costsFor produces a non-empty list for an elite recruit at a non-barracks role, which it probably can since it takes the role and the elite flag as independent inputs, anything reading eliteCosts() sees a price for a recruit the server will always reject.

I want the "elite only at BARRACKS" rule to exist in one place, with both the button handler and the cost query reading it. I could simply add a role check inside eliteCosts(), but that copies the condition from m_6366_, and the copies could drift apart. Changing costsFor itself would reach outside this menu and might affect other users of the station block. So I add a small public predicate on the menu that says whether the role offers an elite recruit. m_6366_ and eliteCosts() both use it. The screen can also ask it directly instead of comparing roles itself. The comment between the id 0 and id 1 checks currently names BARRACKS explicitly. I reword it to point at the role check and to state that other ids, negative ones included, are rejected. That part is already true and stays true.

Example: a menu for a BARRACKS station. eliteCosts() still returns costsFor(BARRACKS, true) unchanged, and button 1 still calls attemptRecruit with elite set to true. For a menu of any other role, eliteCosts() currently returns costsFor(thatRole, true), possibly a non-empty list. With the change it returns an empty List.of(), and button 1 is still refused as before. standardCosts(), the authorization flag, and m_6875_ keep their current behaviour.

A test should pin down three things. offersElite() is true only for BARRACKS. eliteCosts() is empty for every other role value. m_6366_ keeps returning false for id 1 off-barracks and for ids such as 2 or -1. The screen sizes itself from role() and continues to compile and behave identically.

@@ -62,9 +62,10 @@
         if (!(player instanceof ServerPlayer serverPlayer)
                 || !(player.m_9236_().m_8055_(stationPos).m_60734_() instanceof RecruitmentStationBlock station)
                 || !station.factionKey().equals(factionKey) || station.role() != role) return false;
+        // Id 0 is a standard recruit. Id 1 is an elite recruit and is honoured only where the role
+        // offers one; any other id, including negative ones, is rejected.
         if (id == 0) return station.attemptRecruit(serverPlayer, stationPos, false);
-        // Id 0 is a standard recruit. Id 1 is an elite recruit and is honoured only at BARRACKS.
-        if (id == 1 && role == RecruitmentStationBlock.Role.BARRACKS) {
+        if (id == 1 && offersElite()) {
             return station.attemptRecruit(serverPlayer, stationPos, true);
         }
         return false;
@@ -86,7 +87,19 @@
         return RecruitmentStationBlock.costsFor(role, false);
     }
 
+    /**
+     * Elite recruits exist only at BARRACKS; m_6366_ rejects id 1 for every other role.
+     */
+    public boolean offersElite() {
+        return role == RecruitmentStationBlock.Role.BARRACKS;
+    }
+
+    /**
+     * Costs of an elite recruit, or an empty list when this role offers none, so no price is shown
+     * for a recruit the server will always refuse.
+     */
     public List<RecruitmentStationBlock.Cost> eliteCosts() {
+        if (!offersElite()) return List.of();
         return RecruitmentStationBlock.costsFor(role, true);
     }
 }
